A playoff game is recorded once for each player, but a result object only knows about one side of the game. Anyone who needs the opponent's record has to copy it by hand: swap the two player IDs, invert the outcome, and remember not to reuse the database id or version. There is also no simple way to check that two stored records really describe the same game. I'd like the result model itself to produce the opponent's view of a game and to tell whether two records agree. An unknown outcome must stay unknown rather than being turned into a win.

The class is a plain JSON data model. It has `@Key` fields for `createdAt`, `id`, `opponentId`, `round`, `userId`, `version` and `win`, plus chaining setters and getters. Each instance describes one player's side of one playoff game: `userId` is the player, `opponentId` is who they played, and `win` says whether `userId` won. The program keeps these in lists, such as the items of the collection type and the `playoffResults` list on the server side. Nothing in the model connects a record to its counterpart for the other player.

That gap pushes repeated logic onto callers. To build the opponent's record, a caller makes a new `PlayoffResult` and sets `userId` from `getOpponentId()`, `opponentId` from `getUserId()`, and `round` and `createdAt` as they are. It then sets `win` to the negation of `getWin()`.

That last step is where it goes wrong. The existing comment on `getWin` warns that the value has three states and that unboxing null throws. A hand-written `!getWin()` therefore throws for a record whose outcome was never sent. A version guarded with something like `Boolean.TRUE.equals(...)` quietly turns "unknown" into a win for the opponent. Copying `id` or `version` across by mistake would make the mirror claim the identity of the original record.

I want two operations on the model. The first is `forOpponent()`. It returns a new `PlayoffResult` with the player IDs swapped, `round` and `createdAt` kept, and `win` inverted when it is set and left null when it is not. `id` and `version` stay null, because the opponent's record is its own database entry. `DateTime` is immutable, so sharing the same instance is safe. The second is `isMirrorOf(PlayoffResult)`, a check that two records describe one game from opposite sides. It requires the same round, each record's `userId` to equal the other's `opponentId`, and opposite non-null outcomes.

I considered overriding `clone()` and then flipping fields on the copy. `clone()` goes through the generic JSON machinery and carries unknown keys and the `id`/`version` along, which is exactly what the mirror must not inherit. Building a fresh instance with the existing setters keeps the copy to the declared fields and makes it obvious what is carried over. I also keep both names out of the getter/setter pattern. A method named like `getWinnerId` would look like a serialized property even though serialization only follows `@Key` fields. `forOpponent` and `isMirrorOf` cannot be mistaken for properties.

Take a concrete record: `userId` "a", `opponentId` "b", `round` 2, `win` true, `id` "r1", `version` 5.

Today the model offers nothing for this, so the caller writes the mapping. With the new method, `forOpponent()` gives `userId` "b", `opponentId` "a", `round` 2, `win` false, and `id` and `version` null. Calling `isMirrorOf` on the original with that result returns true. Calling it with a record that has `win` true on both sides, or `round` 3, returns false.

Now take the same record with `win` null. `forOpponent()` produces `win` null, so no outcome is made up. `isMirrorOf` returns false in either direction, because an unknown outcome cannot be shown to be opposite.

There are more edge cases. `isMirrorOf(null)` returns false rather than throwing. A receiver with a null `round`, `userId`, `opponentId` or `win` is never a mirror. For a null field on the argument, `equals` on the receiver's non-null value already gives false, and `other.win` is checked for null before unboxing.

The comment on `getOpponentId` says nothing checks that `opponentId` differs from `userId`. That stays true. A self-paired record mirrors to itself with the outcome flipped, and `isMirrorOf` accepts such a pair. I will say so next to that comment instead of adding validation, because rejecting the data belongs to whoever writes it. I will also extend the comment on `getWin` to say how the two new methods treat null. The class Javadoc gets a short paragraph saying that a game is stored once per player and pointing to both methods.

Nothing existing changes. No field, `@Key` annotation, setter, `set` or `clone` is touched, and the getters gain only comments, so the JSON form and every current caller behave as before. The new methods only read fields and create new objects, and they never modify the receiver.

A test should check several things:
- `forOpponent()` swaps the IDs, inverts a true and a false `win`, keeps `round` and `createdAt`, and leaves `id` and `version` null.
- A null `win` stays null.
- The original is unchanged afterwards.
- `x.isMirrorOf(x.forOpponent())` is true whenever all compared fields are set.
- `isMirrorOf` is false for a different round, for equal outcomes, for a null argument and for a null `win` on either side.

@@ -11,6 +11,10 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON.
  * </p>
  *
+ * <p> A playoff game is stored once per player. {@link #forOpponent()} builds the opponent's
+ * record of the same game and {@link #isMirrorOf(PlayoffResult)} checks that two records agree.
+ * </p>
+ *
  */
 public final class PlayoffResult extends GenericJson {
 
@@ -99,7 +103,8 @@
    * @return value or {@code null} for none
    */
   public String getOpponentId() {
-    // Nothing here checks that opponentId differs from userId.
+    // Nothing here checks that opponentId differs from userId. forOpponent() and isMirrorOf()
+    // take the two IDs as they are, even when they are equal.
     return opponentId;
   }
 
@@ -171,7 +176,8 @@
    */
   public Boolean getWin() {
     // Three states: true, false, or null when the key was absent. if (getWin()) throws
-    // NullPointerException for null.
+    // NullPointerException for null. forOpponent() keeps null as null, and isMirrorOf() treats
+    // it as not comparable.
     return win;
   }
 
@@ -185,6 +191,25 @@
     return this;
   }
 
+  /**
+   * Builds the result of the same game as seen by the opponent: {@code userId} and
+   * {@code opponentId} are swapped, {@code win} is inverted and {@code round} and
+   * {@code createdAt} are kept. {@code id} and {@code version} are left {@code null} because the
+   * opponent's record is a separate database entry. Only the declared fields are copied; this
+   * object is not changed.
+   *
+   * @return a new result for the opponent; its {@code win} is {@code null} if this one's is
+   */
+  public PlayoffResult forOpponent() {
+    PlayoffResult mirror = new PlayoffResult();
+    mirror.setUserId(opponentId);
+    mirror.setOpponentId(userId);
+    mirror.setRound(round);
+    mirror.setCreatedAt(createdAt);
+    mirror.setWin(win == null ? null : Boolean.valueOf(!win.booleanValue()));
+    return mirror;
+  }
+
   @Override
   public PlayoffResult set(String fieldName, Object value) {
     return (PlayoffResult) super.set(fieldName, value);
@@ -198,4 +223,23 @@
     return (PlayoffResult) super.clone();
   }
 
+  /**
+   * Tells whether {@code other} records the same game from the opponent's side: the same round,
+   * swapped player IDs and the opposite outcome. Records with a {@code null} round, player ID or
+   * win never match, since their outcome cannot be compared.
+   *
+   * @param other result to compare with, may be {@code null}
+   * @return true if both records describe one game
+   */
+  public boolean isMirrorOf(PlayoffResult other) {
+    if (other == null || round == null || userId == null || opponentId == null || win == null) {
+      return false;
+    }
+    return round.equals(other.round)
+        && userId.equals(other.opponentId)
+        && opponentId.equals(other.userId)
+        && other.win != null
+        && win.booleanValue() != other.win.booleanValue();
+  }
+
 }
